When an adviser's change of an enrolment is refused, the answer carries code "2" and an opFlag string that says why. The eleven possible opFlag values exist only as a comment, so every screen that reacts to a refusal has to compare raw strings and repeat the magic "2". A typo or a new server value fails silently. The answer model should expose the refusal and its reason in a typed way: known reasons as fixed values, unknown or missing ones as an explicit "unknown", and the groupings the comment already describes. The JSON format and existing getters must stay unchanged.

The model is a plain Gson target. It has `code`, `msg` and an `enrollInfo` bean, and the bean holds `opFlag` plus some details about the talent involved. The class comment says code "2" means the enrolment can't go on as it is. The bean's comment lists the opFlag values the server can send: add, black, talentBelong, openSea, outOfContact, longTimeY, longTimeN, inPostIng, inPostGo, enrollBelong and agency. That comment is the only place in the program's model layer where this vocabulary is written down. Nothing in the class turns it into something the compiler can check.

Callers read this answer in several places. Most only toast `getMsg()`. The person-detail screen also pulls `getEnrollInfo()`, and probably branches on the opFlag to decide what to show or offer next. Today such a caller has to write `"2".equals(model.getCode())` and compare `enrollInfo.getOpFlag()` against literals copied from the comment. A misspelled "inPostIng" or "talentbelong" compiles fine and simply never matches. A value the server adds later looks exactly like one the client forgot to handle. That weakness belongs to this class: it owns the meaning of these strings, so it should own their typed form.

I want four things. The first is a public constant for the blocked code, so the "2" is written once. The second is a boolean on the model saying whether the enrolment is blocked. The third is a nested enum `OpFlag` that lists each server value with the short meaning the comment gives, plus an UNKNOWN member for missing or unrecognised text. The fourth is accessors that give the typed flag, with two grouping helpers for the pairs the comment already treats as one idea. longTimeY and longTimeN are both "in the long-time pool". inPostIng and inPostGo both tie the talent to a post, one at work on it and one waiting on another.

I do not want to change the field type of `opFlag` to the enum. Gson would then bind the JSON string to enum constant names, which are different spellings such as IN_POST_ING, unless I annotate every constant with `@SerializedName`. An unknown value would also deserialize to null instead of a safe default. Keeping the raw string field and deriving the enum on demand leaves the stored JSON format and `getOpFlag()`/`setOpFlag()` exactly as they are, so every existing call still gets the same string. The new constant is `static final`, and Gson skips static fields by default, so it does not appear in or get read from the JSON. The enum is a nested type, not a field, so it does not touch deserialization either.

Mapping uses exact, case-sensitive equality against each constant's server text. I considered trimming or ignoring case. But the server sends camelCase tokens, and guessing at looser matches would hide a real protocol mismatch instead of surfacing it as UNKNOWN. The lookup walks `values()` and returns UNKNOWN for null or for any text that matches nothing. With twelve entries, a loop is simpler than a static map and costs nothing measurable.

At the model level, `getOpFlagType()` returns UNKNOWN when `enrollInfo` is null and delegates to the bean otherwise. Without that, a caller would need its own null check before asking for the reason. This is part of the feature, not a general guard. An answer whose code is not "2" very likely carries no enrollInfo at all, and "no reason" should read as UNKNOWN.

`isEnrollBlocked()` looks only at the code. It is true exactly when `code` equals "2", and it is false when the code is null. I keep it separate from the opFlag on purpose. A blocked answer with an unknown opFlag is still blocked, and the caller should still stop the normal flow, even if it can only show the generic message.

Here are some concrete values. Take an answer with code "2" and opFlag "longTimeN". Today a caller sees only the strings "2" and "longTimeN" and must know what they mean. With the new lines, `isEnrollBlocked()` is true, `getOpFlagType()` is LONG_TIME_N, `isInLongTimePool()` is true and `isInPost()` is false. Now take an answer with code "2" and opFlag "LongTimeY", with a capital L. Today it fails a string comparison silently. With the new lines, it is blocked and its type is UNKNOWN, so the case mismatch is explicit rather than invisible. An answer with code "1" and no enrollInfo gives `isEnrollBlocked()` false and `getOpFlagType()` UNKNOWN, and it does not throw.

The comments have to follow the code. The class comment should refer to the constant and mention the typed reading. The bean comment currently carries the whole value list. It moves onto the enum constants, where each value sits next to its meaning, and the bean comment points there instead, so the list is not kept in two places. I keep the short meanings exactly as the old comment gives them. Where the old comment gave none, as for black, openSea, outOfContact, enrollBelong and agency, I add no invented explanation.

No caller needs to change. `getMsg()`, `getEnrollInfo()`, `getCode()` and all bean getters keep their names and results. The new members are purely additive. Screens can move to the typed form one by one, and the person-detail screen is the obvious first candidate.

A test should pin down the following. Every listed server string maps to its own constant and no two constants share a value. Null, the empty string and a wrongly cased value map to UNKNOWN. `isEnrollBlocked()` is true only for exactly "2", including when enrollInfo is absent. The model-level `getOpFlagType()` is UNKNOWN when enrollInfo is null. Each grouping helper is true for exactly its two flags and false for the other nine and for UNKNOWN. A round trip through Gson should show that a JSON answer still fills `opFlag` as the raw string, and that no constant shows up when the model is serialized.

One edge case remains. UNKNOWN carries a null server value, so the lookup must compare `value.equals(flag.value)` with the incoming text on the left, after checking it for null. Written the other way round, it would throw on UNKNOWN's null.

@@ -1,10 +1,14 @@
 package com.example.zterp.model;
 
 /**
- * The answer to an adviser's change of an enrolment ("adviserManager"). With code "2" the
- * enrolment can't go on as it is, and enrollInfo tells why (opFlag) and about whom.
+ * The answer to an adviser's change of an enrolment ("adviserManager"). With code
+ * {@link #CODE_ENROLL_BLOCKED} the enrolment can't go on as it is, and enrollInfo tells why
+ * (opFlag, readable as an {@link OpFlag}) and about whom.
  */
 public class AdviserManagerModel {
+
+    /** The code with which the answer says the enrolment can't go on as it is. */
+    public static final String CODE_ENROLL_BLOCKED = "2";
 
     private String code;
     private String msg;
@@ -34,10 +38,19 @@
         this.enrollInfo = enrollInfo;
     }
 
+    /** True when the code is {@link #CODE_ENROLL_BLOCKED}, whatever the opFlag says. */
+    public boolean isEnrollBlocked() {
+        return CODE_ENROLL_BLOCKED.equals(code);
+    }
+
+    /** Why the enrolment is blocked; {@link OpFlag#UNKNOWN} without enrollInfo or for a new value. */
+    public OpFlag getOpFlagType() {
+        return enrollInfo == null ? OpFlag.UNKNOWN : enrollInfo.getOpFlagType();
+    }
+
     /**
-     * opFlag: add (an online applicant not yet a talent), black, talentBelong (another user's
-     * talent), openSea, outOfContact, longTimeY/longTimeN (in the long-time pool), inPostIng (at
-     * work on a post), inPostGo (waiting on another post), enrollBelong, agency.
+     * opFlag holds the raw text the answer sends; see {@link OpFlag} for the values and what
+     * they mean, and {@link #getOpFlagType()} for the typed reading.
      */
     public static class EnrollInfoBean {
 
@@ -51,6 +64,23 @@
 
         public String getOpFlag() {
             return opFlag;
+        }
+
+        /** opFlag as an {@link OpFlag}; {@link OpFlag#UNKNOWN} for a missing or new value. */
+        public OpFlag getOpFlagType() {
+            return OpFlag.fromValue(opFlag);
+        }
+
+        /** True for longTimeY and longTimeN, both of which mean the long-time pool. */
+        public boolean isInLongTimePool() {
+            OpFlag flag = getOpFlagType();
+            return flag == OpFlag.LONG_TIME_Y || flag == OpFlag.LONG_TIME_N;
+        }
+
+        /** True for inPostIng and inPostGo: at work on a post or waiting on another. */
+        public boolean isInPost() {
+            OpFlag flag = getOpFlagType();
+            return flag == OpFlag.IN_POST_ING || flag == OpFlag.IN_POST_GO;
         }
 
         public void setOpFlag(String opFlag) {
@@ -105,4 +135,45 @@
             this.newBelongUserName = newBelongUserName;
         }
     }
+
+    /** The reasons an enrolment can be blocked, as sent in opFlag. */
+    public enum OpFlag {
+        /** An online applicant not yet a talent. */
+        ADD("add"),
+        BLACK("black"),
+        /** Another user's talent. */
+        TALENT_BELONG("talentBelong"),
+        OPEN_SEA("openSea"),
+        OUT_OF_CONTACT("outOfContact"),
+        /** In the long-time pool. */
+        LONG_TIME_Y("longTimeY"),
+        /** In the long-time pool. */
+        LONG_TIME_N("longTimeN"),
+        /** At work on a post. */
+        IN_POST_ING("inPostIng"),
+        /** Waiting on another post. */
+        IN_POST_GO("inPostGo"),
+        ENROLL_BELONG("enrollBelong"),
+        AGENCY("agency"),
+        /** No opFlag, or one this version does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        OpFlag(String value) {
+            this.value = value;
+        }
+
+        /** Maps the sent text exactly (case-sensitive) to a flag; UNKNOWN when nothing matches. */
+        public static OpFlag fromValue(String value) {
+            if (value != null) {
+                for (OpFlag flag : values()) {
+                    if (value.equals(flag.value)) {
+                        return flag;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
